The end-to-end tests mostly check each action once. Nothing pins what happens when a player keeps doing something or when time passes afterwards. Nobody checks that held Deadpool DNA keeps renewing its effects, that the effects run down one tick at a time once it is gone, or that a second ability2 press leaves the same fire ring. Nobody checks that the gear key replaces a lost piece, that each gun shot plays its own sound, or that a second vial use takes blood again. Repeated-use bugs are the likeliest regressions in this mod, so these paths need coverage.

The tests drive the mod through `play`, which splits typed commands and returns a snapshot of the inventory, the player's active effects and the world's entities. Each test sets up a situation, performs one action or a short burst of actions, and compares the resulting snapshot. That catches broken single actions. It does not catch anything that only shows up the second time round or a few ticks later, and for an item mod built around held items, keybinds and timed effects, that is where the interesting behaviour lives.

Take `deadpoolDnaGivesEffectsWhileHeld`. It checks that one tick with the DNA in the inventory gives eight effects "for 2". It then removes the DNA and checks that "tick, tick" clears them. The test name says the effects last while the DNA is held, yet the DNA is only held for a single tick. A bug that applies the effects once and then lets them expire would pass. The countdown is also only checked at its end: the comment says effects lose one tick per tick and are dropped at zero, but the intermediate state is never seen. I want three more ticks with the DNA held, still showing every effect "for 2". After removal I want the first tick alone to show every effect "for 1", and only the second tick to give "[] [] []". The final state stays the same check as today, but now it is reached through a pinned middle step. For example, after removal the present lines run "tick, tick" and see "[] [] []". The new lines run "tick" and see "[speed 4 for 1, jump_boost 3 for 1, …, absorption 3 for 1]", then "tick" and see "[] [] []".

Writing that eight-effect string out twice more by hand would be error-prone, because it is long and the lines already have to be wrapped. I'll add a small static helper that builds the bracketed list for a given duration with a `StringJoiner` from `java.util`, which the wildcard import already brings in. The strength and order of each effect come straight from the existing literal. The existing "for 2" assertion then uses the helper too, so it still compares against exactly the same text.

The gun test reads the first sound's pitch by parsing `world.sounds.get(0).substring(35)` and asserts it lies in (2.16, 2.5]. The second shot fires after "look 0 -1 1", but its sound is never looked at. I'll move the pitch parse and range check into a helper that takes the shot index, so both shots are checked the same way. I'll also assert that the sound list grows by exactly one per shot: size 1 after the first use, size 2 after the second. Keeping `world.entities.size() == 2` in the first assertion preserves the existing check. Only the pitch part moves into the helper, with the same bounds.

For ability2, the test already shows that the first press with pyro and storm DNA lights exactly the 16 border positions of the 5 by 5 square and gives "speed 1 for 60". A second press is the natural next question. It should not spread fire further, and it should renew the speed rather than drop it. I'll press the key again with no tick in between and expect the same inventory, "[speed 1 for 60]", no entities, and the same `ring` set for `world.blocks.keySet()`. I avoid a tick here on purpose. The Deadpool test shows that a held DNA item can apply effects on tick, and I have no pinned expectation for what pyro or storm DNA do on tick. Adding one would make the test assert behaviour I can't ground.

The gear key test shows two things. With nothing in the inventory the key gives nothing. With the four DNA items it fills in claw, fire, adamantium blade and gun, and a second press does not duplicate them. What it never shows is the key topping up a single missing piece. I'll keep the expected eight-item snapshot in a local string and assert it as before. Then I'll remove the gun with the same `player.field_71071_by.func_174925_a(..., -1, 1, null)` call the Deadpool test uses, this time with `ItemGun.block`, and press the key again. The expected snapshot is identical. The gun was the last slot, so the first free slot is the one it left, and the inventory order comes back unchanged. If the key re-added everything, or nothing, the string would differ.

The vial test gives two vials, uses one, and sees "[wolverine:vial x1, wolverine:vialfull x1] [] [] 15.0". Using the second vial is the obvious follow-up. The remaining vial becomes a full vial that stacks with the first, and health drops by the same 5 again. That gives "[wolverine:vialfull x2] [] [] 10.0". This pins both that blood is taken each time rather than once, and that full vials stack rather than spreading across slots.

I considered putting the repeated scenarios into new test methods instead of extending the existing ones. Each existing test already builds exactly the state the follow-up needs, and `@Before` restarts the mod for every test. Extending them keeps each scenario's setup in one place and avoids re-deriving the same first snapshot in a second method. The methods stay narrowly about one item or key, as their names say.

Edge cases I'm careful about. The Deadpool countdown assertions rely on the removal call really emptying the slot before the next tick; the existing test already depends on that. The sound-size assertion relies on the first shot producing one sound and nothing else adding to `world.sounds`. The existing code reads index 0 as the gun's sound, which makes that probable, but it is the one new expectation that rests on the shape of the sound log. The gear re-add relies on slot order being the reported order, which the present snapshot already shows.

Nothing outside the test file changes. No existing assertion is dropped or widened. The Deadpool "tick, tick" becomes two single ticks whose second result is the same "[] [] []". The gun pitch bounds are unchanged, only factored. The Deadpool comment about two ticks clearing the effects is rewritten so it describes the new tick-by-tick steps accurately.

Overall, every test but `loadsAsForgeDoes` now also covers the second use of its item or key, and the Deadpool test also covers the ticks after removal, so regressions that only show up on repetition fail here.

@@ -31,6 +31,23 @@
 		return inventory() + " " + player.effects.values() + " " + world.entities;
 	}
 
+	static String deadpoolEffects(int duration) {
+		// The eight effects the deadpool DNA applies, in the order they are reported, all with the
+		// given remaining duration.
+		StringJoiner effects = new StringJoiner(", ", "[", "]");
+		for (String effect : new String[] { "speed 4", "jump_boost 3", "regeneration 5", "resistance 3", "fire_resistance 3", "strength 3",
+				"haste 2", "absorption 3" })
+			effects.add(effect + " for " + duration);
+		return effects.toString();
+	}
+
+	static void assertGunSound(int shot) {
+		// Each shot plays one sound whose pitch follows a 35-character prefix and must lie in
+		// (2.16, 2.5].
+		float pitch = Float.parseFloat(world.sounds.get(shot).substring(35));
+		assertTrue(pitch > 2.16 && pitch <= 2.5);
+	}
+
 	@Test
 	public void loadsAsForgeDoes() {
 		// One string covers the tab with its icon and items, ItemVialFull.block smelting into one
@@ -50,25 +67,31 @@
 		// Starting from 20 health, -88.0 means the one hit dealt 108.
 		String target = "[EntityLivingBase at 0.0 64.0 5.0, health -88.0, 0 arrows]";
 		play("give wolverine:gun, spawn 0 64 5, use wolverine:gun");
-		float pitch = Float.parseFloat(world.sounds.get(0).substring(35));
-		assertTrue(world.entities.size() == 2 && pitch > 2.16 && pitch <= 2.5);
+		assertGunSound(0);
+		assertTrue(world.entities.size() == 2 && world.sounds.size() == 1);
 		// One tick carries the bullet into the target, which removes the bullet; the gun shows 1
 		// damage from the shot.
 		assertEquals("[wolverine:gun x1, damage 1] [] " + target, play("tick"));
 		// Aimed down and forward, the second bullet misses: the target is unchanged and only the
 		// gun's damage rises.
 		assertEquals("[wolverine:gun x1, damage 2] [] " + target, play("look 0 -1 1, use wolverine:gun, tick"));
+		// The second shot plays a second sound of its own, with a pitch in the same range.
+		assertEquals(2, world.sounds.size());
+		assertGunSound(1);
 	}
 
 	@Test
 	public void deadpoolDnaGivesEffectsWhileHeld() throws Exception {
 		assertEquals("[] [] []", play("tick"));
-		assertEquals("[wolverine:deadpooldna x1] [speed 4 for 2, jump_boost 3 for 2, regeneration 5 for 2, resistance 3 for 2, fire_resistance 3 "
-				+ "for 2, strength 3 for 2, haste 2 for 2, absorption 3 for 2] []", play("give wolverine:deadpooldna, tick"));
+		assertEquals("[wolverine:deadpooldna x1] " + deadpoolEffects(2) + " []", play("give wolverine:deadpooldna, tick"));
+		// While the DNA stays in the inventory every tick renews the effects, so their duration
+		// never falls below 2.
+		assertEquals("[wolverine:deadpooldna x1] " + deadpoolEffects(2) + " []", play("tick, tick, tick"));
 		player.field_71071_by.func_174925_a(ItemDeadPoolDna.block, -1, 1, null);
-		// Effects lose one tick of duration per tick and are dropped at zero, so two ticks clear
-		// the 2-tick effects.
-		assertEquals("[] [] []", play("tick, tick"));
+		// Effects lose one tick of duration per tick and are dropped at zero, so the first tick
+		// without the DNA leaves them at 1 and the second clears the 2-tick effects.
+		assertEquals("[] " + deadpoolEffects(1) + " []", play("tick"));
+		assertEquals("[] [] []", play("tick"));
 	}
 
 	@Test
@@ -82,6 +105,10 @@
 		for (int i = -2; i <= 2; i++)
 			Collections.addAll(ring, i + " 64 -2", i + " 64 2", "-2 64 " + i, "2 64 " + i);
 		assertEquals(ring, world.blocks.keySet());
+		// Pressing the key again burns the same ring and no more, and renews the speed to its full
+		// 60.
+		assertEquals("[wolverine:pyrodna x1, wolverine:stormdna x1] [speed 1 for 60] []", play("key key.wolverine.ability2"));
+		assertEquals(ring, world.blocks.keySet());
 	}
 
 	@Test
@@ -89,9 +116,14 @@
 		assertEquals("[] [] []", play("key key.wolverine.givegear"));
 		// Pressing the key twice still leaves one of each of the eight items, so the key adds only
 		// what is missing.
-		assertEquals("[wolverine:wolverinedna x1, wolverine:pyrodna x1, wolverine:stormdna x1, wolverine:deadpooldna x1, wolverine:claw x1, wolverine:"
-				+ "fire x1, wolverine:adamantiumblade x1, wolverine:gun x1] [] []", play("give wolverine:wolverinedna, give wolverine:pyrodna, give "
-						+ "wolverine:stormdna, give wolverine:deadpooldna, key key.wolverine.givegear, key key.wolverine.givegear"));
+		String gear = "[wolverine:wolverinedna x1, wolverine:pyrodna x1, wolverine:stormdna x1, wolverine:deadpooldna x1, wolverine:claw x1, wolverine:"
+				+ "fire x1, wolverine:adamantiumblade x1, wolverine:gun x1] [] []";
+		assertEquals(gear, play("give wolverine:wolverinedna, give wolverine:pyrodna, give wolverine:stormdna, give wolverine:deadpooldna, key "
+				+ "key.wolverine.givegear, key key.wolverine.givegear"));
+		// Losing the gun and pressing the key again brings back the gun alone, in the slot it left
+		// free, while everything else stays one of each.
+		player.field_71071_by.func_174925_a(ItemGun.block, -1, 1, null);
+		assertEquals(gear, play("key key.wolverine.givegear"));
 	}
 
 	@Test
@@ -105,6 +137,9 @@
 		// One of the two vials is used: a vial and a full vial remain, and health falls from 20 to
 		// 15.
 		assertEquals("[wolverine:vial x1, wolverine:vialfull x1] [] [] 15.0", play("give wolverine:vial 2, use wolverine:vial") + " " + player.health);
+		// Using the other vial takes blood again: health falls by another 5 to 10 and the two full
+		// vials share one stack.
+		assertEquals("[wolverine:vialfull x2] [] [] 10.0", play("use wolverine:vial") + " " + player.health);
 	}
 
 }
